The health-complaint screen lets users keep adding entries with no upper bound. Some tasks should only accept a fixed number of entries, and the task configuration has no way to say so. Today the add button stays active however many entries already exist, so nothing stops a user from logging more than the task expects.

The task configuration should be able to set an optional maximum number of entries, plus an optional message key explaining that limit. Once the limit is reached, adding should be blocked and the message shown. Deleting an entry should make adding possible again. Configurations that set no limit must behave exactly as they do now.

Right now `setData` reads only a handful of things from the task configuration: `entryTitle`, the description and button labels, and the two `disableEdit`/`disableDelete` flags. The add button, `btnAddEntry`, gets its text there and a click listener in `onCreate`. Beyond that, nothing ever touches its state. `onClick` always starts `HealthCompliantAddActivity` with the task id and no date. The list size is never checked anywhere except in `checkEmpty`, and that only asks whether the list is empty so it can switch the zero-entries message and the divider.

So the gap is straightforward. The configuration already drives which row actions are available, but it cannot limit how many rows there are. For a task meant to record a fixed number of complaints, the user can keep tapping "add" indefinitely.

I want this to follow the same pattern as `disableEdit` and `disableDelete`, so the limit comes from the configuration JSON in `setData`. I'll read an integer `maxEntries` with `optInt`, which returns 0 for a missing key. I'll also read a string `maxEntriesMessage` with `optString`, which returns an empty string for a missing key. Treating anything not greater than zero as "no limit" means every existing configuration keeps today's behaviour with no extra handling. A negative value also falls into "no limit" rather than blocking everything, which seems the safer reading of a malformed value.

The check is small: `maxEntries > 0 && healthCompliantModelList.size() >= maxEntries`. It is needed in more than one place, so I'll put it in a private helper next to `checkEmpty`. I use `>=` rather than `==` on purpose. If the presenter hands back more entries than the current limit, for example because the limit was lowered after entries were logged, adding stays blocked rather than reopening.

Where to apply it: `checkEmpty` is already the one method that reacts to the list contents. `showLog` calls it after every load, and `updateList` schedules it 200 ms after a removal. Putting the button state there means both loads and deletions update the limit without touching either caller's logic. After the empty/non-empty branches, `checkEmpty` will set `btnAddEntry.setEnabled(!isEntryLimitReached())`. The comment in `updateList` about the delayed check should then say that it also re-enables the add button, so it stays accurate.

For the explanation I'll reuse `tvCount` rather than introduce anything new in the layout. That view currently shows only the zero-entries text and is hidden whenever the list is non-empty. A third branch covers the case where the list is non-empty, the limit is reached and a message key is configured. In that branch the message is resolved through `Utils.getStringKeyValue`, the same way every other label is, and then used as a format pattern with `maxEntries` as the argument. That matches how `entryTitle` is formatted with the position. In that branch `tvCount` becomes visible and the divider stays visible, because there are rows above it. When no message key is configured the button is simply disabled and `tvCount` stays hidden, as today. Since the empty branch comes first, an empty list can never show the limit message. It also cannot trip the limit anyway, because 0 is never `>=` a positive maximum.

I considered hiding the button instead of disabling it. But hiding changes the screen layout, and it loses the label that tells the user what the screen is for. Disabling is the quieter option. I also considered keeping the button enabled and showing a snackbar via `showError` on tap. That still requires a message in every configuration, and it gives no hint before the tap, so I prefer the disabled state plus the optional inline text.

`setData` probably runs from `presenter.onCreate`, before the first `fetchLog` in `onResume`. When it runs, `healthCompliantModelList` is still the initial empty `ArrayList`. I'll set the enabled state there too, so the button never briefly reflects a stale value if the calls come in a different order. I won't call the full `checkEmpty` from `setData`, though. That would show the zero-entries text before the log has loaded, which is a visible change I don't want.

`onClick` also gets a guard that returns early when the limit is reached. A disabled button normally doesn't fire, but the delayed `checkEmpty` after a removal leaves a short window. The guard also covers any other path that might call `onClick` directly. Everything else in `onClick` stays the same: the id is still read from the intent and the date is still null.

Here is an example with `"maxEntries": 3` and `"maxEntriesMessage"` pointing at a pattern such as "You can log up to %d entries". Suppose `showLog` delivers three models. Today `tvCount` is hidden, the divider is shown, the button is enabled, and tapping it opens the add screen for a fourth entry. With the change, `isEntryLimitReached` is true (3 >= 3). `tvCount` shows the resolved pattern formatted with 3, the divider stays visible, the button is disabled, and `onClick` would return without starting anything. If the user then deletes one entry, `updateList` removes it from the shared list. 200 ms later `checkEmpty` sees two entries, 2 < 3, hides `tvCount` and re-enables the button.

A second example is a configuration with no `maxEntries` key. `optInt` gives 0, the helper is false for any list size, and the button stays enabled. `checkEmpty` takes exactly the two branches it takes today, and `onClick` proceeds as before. The callers that build the intent through `getCallingIntent` from the tasks and timeline screens, and the tests that pass a null date, are unaffected, since nothing about the intent or the public methods changes.

A test should cover these cases. With a configuration limit of N and N entries loaded, `btnAddEntry` should be disabled and `tvCount` should show the formatted message. With N−1 entries it should be enabled and `tvCount` hidden. After `updateList` removes an entry at the limit, the delayed check should re-enable the button. Finally, a configuration without the keys should leave the button enabled and `tvCount` untouched for a non-empty list. That last test is the one that guards existing tasks against regression.

@@ -5,7 +5,8 @@
  * presenter answers through setData, showLog, showDialog, updateList and the edit and removal
  * callbacks. Row taps in the inner adapter go back to the presenter instead of acting directly.
  * The list field and the adapter hold one shared List object, so a removal from the field is what
- * the adapter shows after notifyDataSetChanged.
+ * the adapter shows after notifyDataSetChanged. The task configuration may cap the number of
+ * entries; once the cap is reached the add button is disabled until an entry is removed.
  */
 package com.teltezo.claimit.presentation.healthcompliant;
 
@@ -65,6 +66,18 @@
      */
     private String entryTitle;
 
+    /**
+     * Largest number of entries the task configuration allows, read from "maxEntries" in setData;
+     * 0 or less means there is no limit, which is also what a configuration without the key gives.
+     */
+    private int maxEntries;
+
+    /**
+     * Optional message key from "maxEntriesMessage"; once the limit is reached it is resolved, used
+     * as a format pattern with maxEntries as its argument and shown in place of the entry count.
+     */
+    private String maxEntriesMessage;
+
     HealthCompliantAdapter compliantAdapter;
 
     /**
@@ -145,6 +158,12 @@
         // disableDelete shows the icons.
         disableEditOption = jsonObject.optBoolean("disableEdit");
         disableDeleteOption = jsonObject.optBoolean("disableDelete");
+
+        // optInt gives 0 for a missing key, so a configuration without maxEntries keeps adding
+        // open without limit.
+        maxEntries = jsonObject.optInt("maxEntries");
+        maxEntriesMessage = jsonObject.optString("maxEntriesMessage");
+        binding.btnAddEntry.setEnabled(!isEntryLimitReached());
 
     }
 
@@ -180,7 +199,8 @@
         healthCompliantModelList.remove(healthCompliantModel);
         // Requires showLog to have created compliantAdapter already.
         compliantAdapter.notifyDataSetChanged();
-        // The empty-state check runs on the main looper 200 ms later, while startService is called
+        // The empty-state and entry-limit check runs on the main looper 200 ms later, so the add
+        // button comes back once the list drops below the limit, while startService is called
         // right away.
         new Handler(getMainLooper()).postDelayed(this::checkEmpty, 200);
         startService();
@@ -215,18 +235,33 @@
     }
 
     /**
-     * Shows the zero-entries message and hides the divider when the list is empty; otherwise it
-     * does the reverse.
+     * True when the configuration sets a positive maxEntries and the list already holds at least
+     * that many entries.
+     */
+    private boolean isEntryLimitReached() {
+        return maxEntries > 0 && healthCompliantModelList.size() >= maxEntries;
+    }
+
+    /**
+     * Shows the zero-entries message and hides the divider when the list is empty. When the entry
+     * limit is reached and a message is configured, that message is shown with the divider;
+     * otherwise the message is hidden and the divider shown. The add button is disabled whenever
+     * the limit is reached.
      */
     private void checkEmpty() {
         if (healthCompliantModelList.isEmpty()) {
             binding.tvCount.setText(Utils.getStringKeyValue(this, getString(R.string.entered_zero_entry)));
             binding.tvCount.setVisibility(View.VISIBLE);
             binding.viewDivider.setVisibility(View.GONE);
+        } else if (isEntryLimitReached() && !TextUtils.isEmpty(maxEntriesMessage)) {
+            binding.tvCount.setText(String.format(Utils.getStringKeyValue(this, maxEntriesMessage), maxEntries));
+            binding.tvCount.setVisibility(View.VISIBLE);
+            binding.viewDivider.setVisibility(View.VISIBLE);
         } else {
             binding.tvCount.setVisibility(View.GONE);
             binding.viewDivider.setVisibility(View.VISIBLE);
         }
+        binding.btnAddEntry.setEnabled(!isEntryLimitReached());
     }
 
     @Override
@@ -260,7 +295,10 @@
     @Override
     public void onClick(View view) {
         // Opens the add screen for a new entry with no date; the id is read again from the intent,
-        // which is the same value as mID.
+        // which is the same value as mID. Nothing opens once the entry limit is reached, which also
+        // covers a tap that lands before checkEmpty has disabled the button.
+        if (isEntryLimitReached())
+            return;
         startActivity(HealthCompliantAddActivity.getCallingIntent(this, getIntent().getLongExtra("id", 0), null));
     }
 
